The storage interface keeps six per-language file paths for the language models (LR coder, LR models, LR train set, LR stemmed files, LR sparse vector file and NER models). Each has its own separate save and get pair. Any code that has to deal with all of them must name all twelve methods by hand. Examples are checking that a language is fully set up before training, or setting up a new language from an existing one. It is easy to miss a path when that happens. I want the set of model paths treated as one thing. Callers should be able to read them all, find which are unset, and copy them between languages. None of the existing methods or their implementations should have to change.

The interface has grown a run of near-identical accessor pairs near its end. saveLRCoderPath and getLRCoderPath, saveLRModelsPath and getLRModelsPath, saveLRTrainSetPath and getLRTrainSetPath, saveLRStemmedFilesPath and getLRStemmedFilesPath, and saveLRSparseVectorFilePath and getLRSparseVectorFilePath all take a language string. The setters also take a value string. getNERModelsPath and saveNERModelsPath follow the same shape, with the order of the pair flipped. None of these carry any documentation. Nothing in the interface says they belong together.

The weakness is that "the model paths of a language" is a real concept that exists only as a convention in method names. A caller that wants to verify a language before retraining has to call all six getters and compare each result. The same goes for dumping the configuration of a language, or seeding a new language from an existing one. If a seventh path is added later, every such caller has to be found and extended by hand. The compiler gives no help.

The obvious fix would be new abstract methods on the interface, such as a method returning all paths. That breaks the one implementation I know of. InfoAssetMongoDA implements the getters (getLRCoderPath(String iso_code) and the rest) and would fail to compile until it gained the new methods. Default methods would avoid that, but the file so far uses nothing newer than generics. I do not want to make the build depend on a newer language level just for this.

A nested enum avoids both problems. Members of an interface are implicitly public and static, so an enum declared inside it is a normal top-level-like type that lives with the contract it describes. Each constant carries a constant-specific body implementing two abstract methods, load and save. They take the storage instance and the language and call the matching existing accessor. Because the enum only calls methods already on the interface, every implementation gets the feature for free. The six constants are LR_CODER, LR_MODELS, LR_TRAIN_SET, LR_STEMMED_FILES, LR_SPARSE_VECTOR_FILE and NER_MODELS. They are declared in the same order as the accessor pairs so iteration order matches the file.

On top of the per-constant methods I put three static helpers in the enum, since interfaces at this language level cannot hold static methods. loadAll reads every path of a language into an EnumMap and leaves out any constant whose getter returns null. An EnumMap keeps declaration order, which makes output deterministic. findMissing returns an EnumSet of the constants whose getter returns null or a string that is blank after trimming. That is the check a caller needs before trusting a language. copyAll takes everything loadAll returns for a source language, writes it through the setters for a target language, and returns how many paths it wrote.

There is a choice between treating blank as missing everywhere or only in findMissing. I keep loadAll faithful to what storage returns, apart from dropping nulls. A blank value that someone deliberately stored is still a stored value, and loadAll should not hide it. findMissing is about usability, and a blank path is not usable, so it counts as missing there. copyAll builds on loadAll and so copies blank values too. The Javadoc on copyAll states that sources whose getter returns null leave the target untouched. It does not claim to filter blanks.

As an example, take a language "en" where only the coder path has been saved as "/models/en/coder" and every other getter returns null. Today a caller gets "/models/en/coder" from getLRCoderPath and null from the other five, and has to assemble that itself. With the enum, loadAll(storage, "en") returns a one-entry map from LR_CODER to "/models/en/coder". findMissing(storage, "en") returns the five remaining constants, LR_MODELS through NER_MODELS, in declaration order. copyAll(storage, "en", "es") calls saveLRCoderPath("es", "/models/en/coder") once and returns 1. The other five "es" paths keep whatever they had.

A second case: if the NER getter returns "  " for "de", loadAll includes NER_MODELS with that value and findMissing also lists NER_MODELS. The two results overlap on purpose, for the reason above.

Whether the getters really return null for an unset path still has to be checked in the Mongo implementation. Probably they read through something like getConfigurationSetting and return null when nothing is stored. If an implementation returned an empty string instead, findMissing would still classify it correctly. loadAll would then include the empty value, which the Javadoc allows.

Beyond the enum itself, the accessor pairs need documentation. A reader landing on saveLRCoderPath should learn that it belongs to a group and how to treat the group as a whole. I add a short Javadoc before each of the six pairs. It says what the pair stores and returns, and links the matching constant. I do not describe storage details there, because those belong to implementations.

The enum needs two imports, java.util.EnumMap and java.util.EnumSet. Map and Set are already imported. Map.Entry is reachable through the existing Map import. No other import is needed, and nothing in the Mongo or newsum imports changes.

Compatibility holds on all sides. No method signature on the interface changes, so every implementation and every call, such as isLRModelRetrained reading getConfigurationSetting(iso_code, "lr_model_is_loaded") inside InfoAssetMongoDA, compiles and behaves as before. Nothing touches the stored format. The enum only calls the existing setters with the values callers pass, so whatever keys the implementation uses stay the same. The one thing worth a glance is that implementing classes now inherit a member type named ModelPath. A class that already declares its own nested ModelPath would shadow it. That is unlikely, but a quick search before merging is cheap.

isLRModelRetrained and setLRModelStatus stay outside the enum. They hold a flag, not a path, and mixing them in would make loadAll return values of two different meanings.

A test should use a small in-memory implementation of the interface, or a mock that records calls. It should pin down several things. Each constant's load and save reach exactly its own getter and setter, which guards against copy-paste mistakes across the six bodies. loadAll drops null values and keeps declaration order. findMissing flags both null and whitespace-only values. copyAll writes only the non-null source values to the target language, leaves the other target paths alone, and returns the count of writes. A last check that values() has exactly six entries makes it obvious when someone adds a seventh accessor pair without a constant.

@@ -3,6 +3,8 @@
 import com.mongodb.DBObject;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -45,6 +47,148 @@
     public static final String SCHEDULES_COL = "schedules";
 
     /**
+     * The per-language model and training file paths that have their own accessor pair on this
+     * interface. Each constant reads and writes its path through the matching getter and setter,
+     * so code that must handle every path can iterate over the constants instead of calling each
+     * accessor by name.
+     */
+    enum ModelPath {
+
+        LR_CODER {
+            @Override
+            public String load(InfoAssetDataStorage storage, String sLang) {
+                return storage.getLRCoderPath(sLang);
+            }
+
+            @Override
+            public void save(InfoAssetDataStorage storage, String sLang, String sPath) {
+                storage.saveLRCoderPath(sLang, sPath);
+            }
+        },
+        LR_MODELS {
+            @Override
+            public String load(InfoAssetDataStorage storage, String sLang) {
+                return storage.getLRModelsPath(sLang);
+            }
+
+            @Override
+            public void save(InfoAssetDataStorage storage, String sLang, String sPath) {
+                storage.saveLRModelsPath(sLang, sPath);
+            }
+        },
+        LR_TRAIN_SET {
+            @Override
+            public String load(InfoAssetDataStorage storage, String sLang) {
+                return storage.getLRTrainSetPath(sLang);
+            }
+
+            @Override
+            public void save(InfoAssetDataStorage storage, String sLang, String sPath) {
+                storage.saveLRTrainSetPath(sLang, sPath);
+            }
+        },
+        LR_STEMMED_FILES {
+            @Override
+            public String load(InfoAssetDataStorage storage, String sLang) {
+                return storage.getLRStemmedFilesPath(sLang);
+            }
+
+            @Override
+            public void save(InfoAssetDataStorage storage, String sLang, String sPath) {
+                storage.saveLRStemmedFilesPath(sLang, sPath);
+            }
+        },
+        LR_SPARSE_VECTOR_FILE {
+            @Override
+            public String load(InfoAssetDataStorage storage, String sLang) {
+                return storage.getLRSparseVectorFilePath(sLang);
+            }
+
+            @Override
+            public void save(InfoAssetDataStorage storage, String sLang, String sPath) {
+                storage.saveLRSparseVectorFilePath(sLang, sPath);
+            }
+        },
+        NER_MODELS {
+            @Override
+            public String load(InfoAssetDataStorage storage, String sLang) {
+                return storage.getNERModelsPath(sLang);
+            }
+
+            @Override
+            public void save(InfoAssetDataStorage storage, String sLang, String sPath) {
+                storage.saveNERModelsPath(sLang, sPath);
+            }
+        };
+
+        /**
+         * Reads this path for the given language.
+         *
+         * @param storage the storage to read from
+         * @param sLang the language code
+         * @return the stored path, as returned by the matching getter
+         */
+        public abstract String load(InfoAssetDataStorage storage, String sLang);
+
+        /**
+         * Writes this path for the given language through the matching setter.
+         *
+         * @param storage the storage to write to
+         * @param sLang the language code
+         * @param sPath the path to store
+         */
+        public abstract void save(InfoAssetDataStorage storage, String sLang, String sPath);
+
+        /**
+         * Reads every path of a language. Paths whose getter returns null are left out.
+         *
+         * @return the stored paths keyed by constant, in declaration order
+         */
+        public static Map<ModelPath, String> loadAll(InfoAssetDataStorage storage, String sLang) {
+            Map<ModelPath, String> paths = new EnumMap<ModelPath, String>(ModelPath.class);
+            for (ModelPath path : values()) {
+                String sPath = path.load(storage, sLang);
+                if (sPath != null) {
+                    paths.put(path, sPath);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Lists the paths that are not usable for a language, that is whose getter returns null
+         * or a blank string.
+         *
+         * @return the missing paths, in declaration order
+         */
+        public static Set<ModelPath> findMissing(InfoAssetDataStorage storage, String sLang) {
+            Set<ModelPath> missing = EnumSet.noneOf(ModelPath.class);
+            for (ModelPath path : values()) {
+                String sPath = path.load(storage, sLang);
+                if (sPath == null || sPath.trim().length() == 0) {
+                    missing.add(path);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Copies every path returned by {@link #loadAll} for one language to another. Paths whose
+         * getter returns null in the source language are left untouched in the target language.
+         *
+         * @return the number of paths copied
+         */
+        public static int copyAll(InfoAssetDataStorage storage, String sFromLang, String sToLang) {
+            int iCopied = 0;
+            for (Map.Entry<ModelPath, String> entry : loadAll(storage, sFromLang).entrySet()) {
+                entry.getKey().save(storage, sToLang, entry.getValue());
+                iCopied++;
+            }
+            return iCopied;
+        }
+    }
+
+    /**
      * Loads all {@link IALanguage}s from database
      *
      * @return Collection of {@link IALanguage}
@@ -213,22 +357,42 @@
     
     void saveIASchedule(String langID, IASchedule schedule);
 
+    /**
+     * Stores the LR coder path of a language; read it back with getLRCoderPath. Also reachable
+     * through {@link ModelPath#LR_CODER}.
+     */
     void saveLRCoderPath(String sLang, String iaParamValue);
 
     String getLRCoderPath(String sLang);
 
+    /**
+     * Stores the LR models path of a language; read it back with getLRModelsPath. Also reachable
+     * through {@link ModelPath#LR_MODELS}.
+     */
     void saveLRModelsPath(String sLang, String iaParamValue);
 
     String getLRModelsPath(String sLang);
 
+    /**
+     * Stores the LR train set path of a language; read it back with getLRTrainSetPath. Also
+     * reachable through {@link ModelPath#LR_TRAIN_SET}.
+     */
     void saveLRTrainSetPath(String sLang, String iaParamValue);
 
     String getLRTrainSetPath(String sLang);
 
+    /**
+     * Stores the LR stemmed files path of a language; read it back with getLRStemmedFilesPath.
+     * Also reachable through {@link ModelPath#LR_STEMMED_FILES}.
+     */
     void saveLRStemmedFilesPath(String sLang, String iaParamValue);
 
     String getLRStemmedFilesPath(String sLang);
 
+    /**
+     * Stores the LR sparse vector file path of a language; read it back with
+     * getLRSparseVectorFilePath. Also reachable through {@link ModelPath#LR_SPARSE_VECTOR_FILE}.
+     */
     void saveLRSparseVectorFilePath(String sLang, String iaParamValue);
 
     String getLRSparseVectorFilePath(String sLang);
@@ -237,6 +401,10 @@
 
     void setLRModelStatus(String sLang, boolean bNewStatus);
 
+    /**
+     * Returns the NER models path of a language, as stored by saveNERModelsPath. Also reachable
+     * through {@link ModelPath#NER_MODELS}.
+     */
     String getNERModelsPath(String sLang);
 
     void saveNERModelsPath(String sLang, String iaParamValue);
